The code that places the capture frame on the NPWP camera screen is hard to follow and risky to adjust. The 70% share is spelled out four times under four different names, and the width and height go through the same arithmetic separately. Anyone resizing the frame must change every copy consistently, or the frame drifts off centre. The capture handler also repeats the document type lookup. Each of these facts should be stated once. Frame position, cropping, file naming and the returned result must stay exactly as they are on every screen size.

The overlay method does something simple in a long-winded way. It reads the screen width and height, then derives four edges of a rectangle that is centred and covers .7 of each dimension. To get there it declares l, t, r and b as zero, overwrites all four, and introduces six double locals along the way. The zeros are never used, since every edge is assigned before rect.set reads it.

The real weakness is the repeated ratio. screenPortionRatioWidth, screenPortionRatioHeight, ratioWidthPercentage and ratioHeightPercentage are all .7, and nothing ties them together. The first pair decides where the frame begins and the second pair decides where it ends. If someone changes only the first pair to .8, a 1080 pixel wide screen gets a left edge of 108 while the right edge is still worked out from .7, giving 864. That leaves 108 pixels on the left and 216 on the right, so the frame is no longer centred.

The second weakness is that the two dimensions share one formula but not one piece of code. The statements for l and t differ only in which screen size they read, and the same holds for r and b. Two small private helpers, frameStart and frameEnd, cover both directions when given a start and a screen size. One constant, FRAME_SCREEN_RATIO, replaces the four locals. A single constant suits this code because the frame covers the same share in both directions today; two constants with equal values would bring back part of the problem.

I considered a shorter form in which the frame size is truncated to an int once and the far edge is the start plus that size. It reads better, but it isn't equivalent. The present code truncates the size when it computes l, yet for r it adds the untruncated product to l and truncates the sum. Those two roundings can disagree, because .7 has no exact double representation and sits slightly below the true value.

A 720 pixel wide screen shows the difference. The product .7 * 720 comes out just under 504, so truncating it gives 503 and l becomes (720 - 503) / 2, which is 108. For r, adding 108 to that product rounds to exactly 612 in double arithmetic, so r is 612. The shorter form would give 108 + 503 = 611 and move the right edge by a pixel. So frameEnd keeps the whole sum inside the cast, and its comment explains why, since the next reader will be tempted by the same simplification.

With the new lines, frameStart(720) computes the same truncated 503 and returns 108, and frameEnd(108, 720) returns 612. For a height of 1280 the product is 896, so the top is 192 and the bottom is 1088, both before and after. On a 1080x1920 screen both forms give 162, 288, 918 and 1632, the figures in the existing worked example. Swapping the operands of the multiplication changes nothing, and an int start is promoted to double in the addition, which matches what the explicit double locals do now.

That worked example is worth keeping, but it belongs next to the arithmetic it explains. I split it between the two helpers, with the left and top figures on the one that finds the near side and the right and bottom figures on the one that finds the far side. Left where it is, it would sit above two calls and describe steps that happen elsewhere.

The rectangle itself can then be built with its final values. Today an empty Rect is stored in the field at the start of the method and filled near the end. Creating it with its four edges and assigning it to rect just before the frame view is constructed has the same outcome: the field and the view still share one object, which matters because onCapture passes rect to cropBitmap. The gvFrame local goes too, as it only holds the view until the return.

The capture handler has a smaller case of the same thing. It asks GreatMBDoc.DocType.NPWP for its name twice, once for the file name and once for the ImageInfoListRB that goes back in the intent. Both must name the same document type, so a single local called docType says that directly. The KEY_DATA_NYALA_NPWP extra, the bare file name and full path in SHFiles, and the RESULT_OK result are unaffected.

I am leaving display.getWidth() and display.getHeight() as they are. They are deprecated, and replacing them is tempting while I'm here, but a different way of measuring the screen could return different sizes and so move the frame. That is a behaviour question and deserves its own decision. For the same reason, the helpers take plain ints and stay ignorant of where the sizes come from.

Nothing outside the class needs to follow. The upload screen and the NPWP picture view both start this activity through an Intent naming its class, and neither the class name nor what it returns changes. The helpers and the constant are private, so they don't add to what other code can depend on, and rect keeps its package-level access and type.

A test should pin the rectangle after setOverlay for a few screen sizes, since that is where a careless simplification would show. 1080x1920 should give 162, 288, 918, 1632, and 720x1280 should give 108, 192, 612, 1088; the second is the valuable one because it fails if the far edge is built from the truncated size. A check on onCapture could confirm that the returned entry still carries the NPWP type name, though that probably needs an Android test environment.

@@ -26,6 +26,11 @@
 
 public class NyalaNpwpCameraActivity extends BaseNyalaCameraShareActivity {
 
+    /**
+     * Share of the screen width, and equally of the screen height, that the frame covers.
+     */
+    private static final double FRAME_SCREEN_RATIO = .7;
+
     protected BaseNyalaActivity baseNyalaActivity;
     /**
      * Frame rectangle set in setOverlay and reused by onCapture for cropping. The base adds the
@@ -53,9 +58,6 @@
     @Override
     public View setOverlay(Context context) {
 
-        GreatMBFrameView gvFrame;
-        rect = new Rect();
-
         WindowManager  wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
@@ -63,45 +65,24 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
+        int left = frameStart(screenWidth);
+        int top = frameStart(screenHeight);
 
-        // Worked example for a 1080x1920 screen. The frame is 756 wide and 1344 high, l =
-        // (1080-756)/2 = 162 and r = 162+756 = 918, t = (1920-1344)/2 = 288 and b = 288+1344 =
-        // 1632. The frame is therefore centred.
-        double screenPortionRatioWidth = .7;
-        l = (int) (screenWidth * (screenPortionRatioWidth));
-        l = (screenWidth - l) / 2;
-
-        double screenPortionRatioHeight = .7;
-        t = (int) (screenHeight * (screenPortionRatioHeight));
-        t = (screenHeight - t) / 2;
-
-        double screenScreenActualWidth = l;
-        double ratioWidthPercentage = .7;
-        r = (int) (screenScreenActualWidth + (ratioWidthPercentage * screenWidth));
-
-        double screenScreenActualHeight = t;
-        double ratioHeightPercentage = .7;
-        b = (int) (screenScreenActualHeight + (ratioHeightPercentage * screenHeight));
-
-        rect.set(l, t, r, b);
-        gvFrame = new GreatMBFrameView(context, rect);
-        return gvFrame;
+        rect = new Rect(left, top, frameEnd(left, screenWidth), frameEnd(top, screenHeight));
+        return new GreatMBFrameView(context, rect);
     }
 
     @Override
     public void onCapture(Bitmap bp) {
         // The crop uses the same pixel coordinates as the on-screen frame.
         bp = SHImageUtil.cropBitmap(rect, bp);
-        String fileName =  getName(GreatMBDoc.DocType.NPWP.name());
+        String docType = GreatMBDoc.DocType.NPWP.name();
+        String fileName = getName(docType);
         // The returned full path is stored with the bare file name in the SHFiles that the upload
         // screen receives.
         String fullPath = SHImageUtil.storeImageToCacheDir(this, bp, fileName, true);
         Intent intent = new Intent();
-        intent.putExtra("KEY_DATA_NYALA_NPWP", new ImageInfoListRB(new SHFiles(fileName, fullPath), GreatMBDoc.DocType.NPWP.name()));
+        intent.putExtra("KEY_DATA_NYALA_NPWP", new ImageInfoListRB(new SHFiles(fileName, fullPath), docType));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -110,4 +91,26 @@
     BaseNyalaActivity baseNyalaActivity() {
         return this.baseNyalaActivity;
     }
+
+    /**
+     * Position of the near side (left or top) of the centred frame along one screen dimension.
+     *
+     * On a 1080x1920 screen the frame is 756 wide and 1344 high, so the left side is at
+     * (1080-756)/2 = 162 and the top at (1920-1344)/2 = 288.
+     */
+    private static int frameStart(int screenSize) {
+        int frameSize = (int) (screenSize * FRAME_SCREEN_RATIO);
+        return (screenSize - frameSize) / 2;
+    }
+
+    /**
+     * Position of the far side (right or bottom) of the frame that begins at start.
+     *
+     * On a 1080x1920 screen the right side is at 162+756 = 918 and the bottom at 288+1344 = 1632.
+     * Only the finished sum is truncated: for a size of 720 the product falls just short of 504,
+     * and truncating it first would give 611 instead of 612.
+     */
+    private static int frameEnd(int start, int screenSize) {
+        return (int) (start + FRAME_SCREEN_RATIO * screenSize);
+    }
 }
